When the edge smoothing fails to load, the player never finds out. The key still answers with the "on" message while the image stays untouched, and the only trace is a warning in the log. If the setting was already on when the game started, nothing appears on screen at all.

Tell the player on the action bar that smoothing could not load and stays off until resources are reloaded: once per failure, and again whenever the key turns it on while it is broken. Saving the toggle, the on, off and shader pack messages, and the no-retry rule must stay as they are.

The key handler saves the new setting and then picks one of three texts: the shader pack one if a pack is active, otherwise on or off according to the value just saved. The flag fallo, which records that the chain could not be loaded, takes no part in that choice. So the message describes the setting and not what the player is going to see.

The failure itself is handled soundly on the drawing side. When cadena is null and fallo is false, the PostChain is built; an IOException or JsonSyntaxException sets fallo, writes one warning and returns. Later frames return early on fallo, so there is neither an exception nor a log line per frame. I want to keep that rule, because only a resource reload can plausibly change the outcome. What is missing is a route from that catch to the player.

Take the setting off, no pack active, and a post chain json that does not resolve. The first press stores true and shows mensaje.celestech.suavizado.on. On the next frame that reaches the load, the constructor throws, fallo becomes true and the method returns. The player has read "on" and looks at an unsmoothed image. A second press says off, a third says on again, and that third message is false from the start, since fallo is already set by then.

The same input should go differently. The first press still says on, because at that moment nothing has been tried and fallo is false. The frame that follows fails and leaves a note that the player has not been told. The next client tick with no screen open replaces the text with the failure one. The second press says off, which is true, and the third goes straight to the failure text, because the new value is true and fallo is set.

I need a second flag for this and cannot reuse fallo. fallo means "do not try again" and has to last until a reload, whereas the pending notice has to end as soon as it has been shown. If the tick looked only at fallo, it would push the message every tick. So falloSinAvisar is raised beside fallo in the catch and lowered when the failure text goes out.

One alternative is to load the chain inside the key handler, so that the first answer is already right. That moves render work into the tick, and it still does nothing for a player who starts with the setting on and never touches the key. Another is to send the message directly from the catch. That catch runs while a frame is being drawn, quite possibly the first one after entering a world, when a loading screen may still cover the action bar, and the text would fade unseen. Leaving a note and letting the tick deliver it covers both ways of getting there.

The tick delivers the pending notice only under certain conditions. The smoothing must be switched on, using encendido() so that a forced value counts as well as the saved one. No screen may be open, since it could hide the text. No shader pack may be active either, because then the pack is in charge and a broken pass of ours is irrelevant. If any of these does not hold, the flag simply stays raised. A player who switches the setting off before reading the notice and later turns it on again through the configuration is therefore still told.

Choosing the text now has four outcomes and two callers, so I put it in one method, avisar, which takes the value of the setting. The order matters. The pack comes first, exactly as today, whatever the new value is. Off comes second, because someone turning the effect off has no use for a load error. The failure is third and on is last. With fallo false, the result is the same three keys under the same conditions as now, and with no player there is still no message at all.

The flag is lowered inside the failure branch of avisar, not in the tick. That way, a press that already shows the failure is not followed by the pending notice in the same tick, which would send the text twice and might have it narrated twice. Since the method leaves first when mc.player is null, a notice that had nobody to reach is not counted as given.

The new message needs a translation key, and the language files live elsewhere. I use mensaje.celestech.suavizado.fallo, following its neighbours, through Component.translatableWithFallback with a Spanish sentence in the same words as the log warning. Without an entry the player reads that sentence and not a bare key, and a translation can be added later without touching this class. If the project checks that every key used has an entry, that probably has to be looked at too.

Loading deserves its own method now, because the failure path leaves two marks and the drawing method should only need to know whether there is a chain. cargar returns false both for an earlier failure and for a fresh one, and drawing stops in either case, as it does today. The three lines that resize the chain and remember ancho and alto currently appear twice, once after building and once when the window changes, so they become ajustar. A newly built chain must always go through it, even if the remembered size happens to equal the current one: after a reload the chain is new but ancho and alto keep their old values. That is why cargar calls ajustar itself and does not rely on the size comparison.

On a resource reload, both flags are cleared together. If the new resources are good, a notice still waiting would be false, so it must go. If they are bad, the next attempt raises both again and the player gets one fresh notice, which fits the idea of one per failure. The comment saying the chain is rebuilt in dibujar should point to cargar, and the class comment should mention the notice.

For callers, the key keeps its behaviour. GuiaTest binds TECLA to F8 and simulates a click with KeyMapping.click; the click is still consumed in the tick and the setting is still saved before any message is chosen. A loaded chain gives the same text as before, so I see no reason for that to change, provided the test does not run with a failed load.

A test worth having would supply a resource pack whose chain json is malformed, turn the setting on, let a frame and a tick pass, and expect the failure text exactly once over several ticks. It should then press the key twice and expect off followed by the failure text, and repeat the first part with a screen open to see that the notice waits until it closes. A last case reloads with a valid json and expects the on message with no leftover notice. These need a running client, since building a PostChain requires a graphics context.

@@ -30,7 +30,8 @@
  *  Se ejecuta sobre la imagen ya compuesta, al final del render del nivel.
  *  Con un pack de shaders activo cede al pack.
  *
- *  Fallo de carga: una vez marcado, se mantiene APAGADO hasta recargar los recursos. */
+ *  Fallo de carga: una vez marcado, se mantiene APAGADO hasta recargar los recursos. El jugador
+ *  recibe un aviso en pantalla por cada fallo, y la tecla lo repite si intenta encenderlo. */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class Suavizado {
 
@@ -48,7 +49,7 @@
 
     /**
      * Null while off, before the first load, after a load failure or after a resource reload;
-     * rebuilt in dibujar.
+     * rebuilt in cargar on the next frame that needs it.
      */
     private static @Nullable PostChain cadena;
     /**
@@ -59,6 +60,9 @@
 
     // La cadena no se pudo cargar: no se reintenta hasta recargar los recursos.
     private static boolean fallo;
+
+    // Hay un fallo de carga que el jugador todavía no ha visto en pantalla.
+    private static boolean falloSinAvisar;
 
     /** Fuerza el estado del suavizado por encima de la configuración; {@code null} usa la configuración. */
     public static @Nullable Boolean forzar;
@@ -83,6 +87,7 @@
         e.registerReloadListener((ResourceManagerReloadListener) m -> {
             cerrar();
             fallo = false;
+            falloSinAvisar = false;
         });
     }
 
@@ -98,12 +103,35 @@
             // The toggle is stored even when a shader pack is active, so it takes effect once the
             // pack is turned off.
             ConfiguracionCliente.fijarSuavizadoActivo(ahora);
-            if (mc.player != null) {
-                mc.player.displayClientMessage(Component.translatable(CompatShaders.packActivo()
-                        ? "mensaje.celestech.suavizado.shaders"
-                        : ahora ? "mensaje.celestech.suavizado.on" : "mensaje.celestech.suavizado.off"), true);
-            }
-        }
+            avisar(mc, ahora);
+        }
+        // La carga falla al dibujar, después del aviso de la tecla o sin que nadie la pulse.
+        // Se cuenta aquí, cuando no hay ninguna pantalla abierta que tape el texto.
+        if (falloSinAvisar && encendido() && mc.screen == null && !CompatShaders.packActivo()) {
+            avisar(mc, true);
+        }
+    }
+
+    /**
+     * Muestra en la barra de acción cómo queda el suavizado con el ajuste en {@code activo}.
+     * El pack de shaders manda sobre lo demás; un fallo de carga solo importa al encender.
+     */
+    private static void avisar(Minecraft mc, boolean activo) {
+        if (mc.player == null) return;
+        Component texto;
+        if (CompatShaders.packActivo()) {
+            texto = Component.translatable("mensaje.celestech.suavizado.shaders");
+        } else if (!activo) {
+            texto = Component.translatable("mensaje.celestech.suavizado.off");
+        } else if (fallo) {
+            // Con texto de reserva, para que un idioma sin esta entrada no enseñe la clave.
+            texto = Component.translatableWithFallback("mensaje.celestech.suavizado.fallo",
+                    "No se pudo cargar el suavizado de bordes; queda apagado hasta recargar los recursos");
+            falloSinAvisar = false;
+        } else {
+            texto = Component.translatable("mensaje.celestech.suavizado.on");
+        }
+        mc.player.displayClientMessage(texto, true);
     }
 
     /**
@@ -131,28 +159,9 @@
         RenderTarget principal = mc.getMainRenderTarget();
 
         if (cadena == null) {
-            // After a failed load nothing is retried until a resource reload clears fallo, which
-            // avoids one exception and one log line per frame.
-            if (fallo) return;
-            try {
-                cadena = new PostChain(mc.getTextureManager(), mc.getResourceManager(), principal, CADENA);
-                // A freshly built chain is sized to the current main target so its internal
-                // buffers match the screen.
-                cadena.resize(principal.width, principal.height);
-                ancho = principal.width;
-                alto = principal.height;
-            } catch (IOException | JsonSyntaxException ex) {
-                // Si el json del suavizado no resuelve, se apaga aquí con aviso en el log,
-                // una sola vez, hasta que se recarguen los recursos. Propagar la excepción
-                // fallaría en cada frame.
-                fallo = true;
-                CelesTech.LOGGER.warn("No se pudo cargar el suavizado de bordes; queda apagado hasta recargar los recursos", ex);
-                return;
-            }
+            if (!cargar(mc, principal)) return;
         } else if (principal.width != ancho || principal.height != alto) {
-            cadena.resize(principal.width, principal.height);
-            ancho = principal.width;
-            alto = principal.height;
+            ajustar(principal);
         }
 
         cadena.setUniform("Intensidad", ConfiguracionCliente.suavizadoIntensidad());
@@ -177,6 +186,39 @@
     }
 
     /**
+     * Carga la cadena al tamaño del principal; devuelve {@code false} si no se puede usar.
+     */
+    private static boolean cargar(Minecraft mc, RenderTarget principal) {
+        // After a failed load nothing is retried until a resource reload clears fallo, which
+        // avoids one exception and one log line per frame.
+        if (fallo) return false;
+        try {
+            cadena = new PostChain(mc.getTextureManager(), mc.getResourceManager(), principal, CADENA);
+            // A freshly built chain is sized to the current main target so its internal
+            // buffers match the screen.
+            ajustar(principal);
+            return true;
+        } catch (IOException | JsonSyntaxException ex) {
+            // Si el json del suavizado no resuelve, se apaga aquí con aviso en el log, una sola
+            // vez, hasta que se recarguen los recursos. Propagar la excepción fallaría en cada
+            // frame. Al jugador se lo cuenta el siguiente tick que pueda.
+            fallo = true;
+            falloSinAvisar = true;
+            CelesTech.LOGGER.warn("No se pudo cargar el suavizado de bordes; queda apagado hasta recargar los recursos", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Ajusta la cadena al tamaño del principal y lo recuerda.
+     */
+    private static void ajustar(RenderTarget principal) {
+        cadena.resize(principal.width, principal.height);
+        ancho = principal.width;
+        alto = principal.height;
+    }
+
+    /**
      * Idempotent: safe to call with no chain loaded.
      */
     private static void cerrar() {
